The FTP transfer dialog accepts whatever is typed on the local side. An upload whose local file does not exist, or names a folder, or a download into a folder that does not exist, is only found to be wrong after the dialog closes and the transfer starts. A download whose remote path ends in a slash, naming a folder rather than a file, is accepted too. The dialog should catch these while it is still open, say which path is wrong and return focus to that field. The "..." browser should also start near the typed path when that path does not exist yet.

The dialog today validates only two things in acceptFields: that a host is entered and that the source field is not blank. Both go through the inherited required helper, which probably shows the message and keeps the dialog open when it returns false. Everything else is taken as typed. getSource then hands the trimmed text to the caller, which stores it straight into its transfer settings next to the user, password and destination. So the first time anyone learns that the local file is missing is when the transfer code tries to open it. By then the user has already been through the connection step.

The dialog's job splits by direction, and so do the checks that make sense. In an upload the source is a path on this machine, so it must exist, be a regular file and be readable. The remote folder cannot be checked without connecting, so it stays free text. In a download the source is remote, so its existence cannot be known here. I can still reject the one plainly wrong shape: a path ending in "/" names a folder, not a file. The destination of a download is a local folder. It should exist, be a directory and be writable. Today a blank local folder is accepted, and the caller probably treats blank as "the current place". I keep that allowance rather than introduce a new requirement nobody asked for.

Take two examples. An upload with Local File "C:\data\missing.txt", where no such file exists, passes both required checks today. getSource returns "C:\data\missing.txt" and the caller carries on. Under the new checks, acceptFields shows "Local file not found: C:\data\missing.txt", puts focus back in the Local File field with its text selected, and returns false, so getSource keeps returning "" until the user fixes it. A download with Remote File "/pub/" is accepted today. Under the new checks it stops with "Remote file names a folder: /pub/".

For the messages I want something that names the exact path and hands focus back to the offending field. required takes a value and a message, but it is built around blankness. Feeding it an artificial empty string to force a failure would make the code depend on how required treats an empty string, and that is not something I want to rest on. Instead I add a small private reject helper. It shows a warning with JOptionPane.showMessageDialog, calls requestFocusInWindow and selectAll on the field, and returns false, so the checks read as short return chains. Passing this as the parent Component is safe, because browse already passes this to showOpenDialog. The helper takes a JTextField, which both txtSource and txtDest are, so no extra component type is needed.

The checks run only after the two existing required checks pass. Their order stays, and so does their wording. A blank host still says "Please enter a host" and a blank source still says "Please enter a source file". The new checks branch on upload. checkLocalFile tests exists, then isFile, then canRead, so each message names the actual fault: "not found", "is a folder" or "cannot be read". checkLocalFolder returns true at once for an empty path. Otherwise it tests isDirectory and then canWrite. A path that exists but is a file gets the same "not found" message as a missing path, because what the user needs to know is that no such folder exists.

A relative path is resolved by java.io.File against the working directory. That is the same base the caller will probably use when it later opens the path, so the check and the transfer agree. I do not rewrite the field to an absolute path, because getSource and getDest must keep returning what the user typed, trimmed, exactly as today. canWrite on a directory can be optimistic on some platforms. In that case the transfer would still fail later as it does now, so the check never makes things worse.

The browse button has a related gap. It calls setSelectedFile with whatever is in the field. When that path does not exist, for example a half-typed folder name, the chooser typically falls back to its default directory and the user has to navigate from scratch. I now call setSelectedFile only when the path exists. Otherwise I walk up from the absolute path's parent to the nearest existing directory and open the chooser there. If nothing on the way exists, the walk ends at null, and setCurrentDirectory(null) gives the chooser's ordinary default, which matches today's fallback. Since java.io.File is now used in several places, I import it instead of spelling it out in browse.

Other approaches are possible. I could disable OK until the fields are valid, but that would need document listeners on every field and would hide why OK is greyed out. I could also normalise or create the download folder. Creating folders is a side effect the user did not ask for, so I would rather say what is wrong. Checking on OK, inside the existing acceptFields hook, fits how the dialog already reports a missing host.

Nothing a caller relies on changes shape. The constructor, getUser, getPassword, getSource and getDest keep their signatures. getSource still returns "" unless the dialog closed with OK. The only visible difference is that some inputs which used to close the dialog now keep it open with a warning. That is the intended difference. The class comment should say that the local side is checked and that a download source may not end in a slash, so I amend it.

A test should open the upload dialog with a non-existent local file and confirm that OK leaves the dialog open and getSource still returns "". It should then point the field at a real temporary file and confirm that OK closes the dialog with that path. For the download side, the test should cover a remote path ending in "/", a local folder that is actually a file, and a blank local folder, which must still be accepted and come back as "" from getDest.

Edge cases worth keeping in mind: a download source of just "/" is caught by the trailing slash rule. A source such as "pub" without a slash cannot be told apart from a file and passes, as it does now. An upload source with surrounding spaces is trimmed before checking, the same way getSource trims it, so the path checked is exactly the path the caller receives.

@@ -5,10 +5,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -16,6 +18,9 @@
  * Modal dialog for an FTP transfer. For an upload the source is a local file and the destination
  * the remote folder; for a download the source is the remote file and the destination a local
  * folder. The "..." button browses the local side. getSource() is "" unless OK was pressed.
+ * On OK the local side is checked: an upload needs an existing, readable local file, and a
+ * download needs an existing, writable local folder when one is given and a remote path that
+ * does not end in "/". A failing check warns, refocuses the field and keeps the dialog open.
  */
 public class ConnectFTP extends ConnectDialog {
 
@@ -62,8 +67,15 @@
 	}
 
 	protected boolean acceptFields() {
-		return required(cmbHost, getHost(), "Please enter a host")
-				&& required(txtSource, txtSource.getText().trim(), "Please enter a source file");
+		if (!required(cmbHost, getHost(), "Please enter a host")
+				|| !required(txtSource, txtSource.getText().trim(), "Please enter a source file"))
+			return false;
+		if (upload)
+			return checkLocalFile(txtSource.getText().trim());
+		String remote = txtSource.getText().trim();
+		if (remote.endsWith("/"))
+			return reject(txtSource, "Remote file names a folder: " + remote);
+		return checkLocalFolder(txtDest.getText().trim());
 	}
 
 	/** Picks the local file to upload, or the local folder to download into. */
@@ -71,10 +83,24 @@
 		JTextField target = upload ? txtSource : txtDest;
 		JFileChooser fc = new JFileChooser();
 		fc.setFileSelectionMode(upload ? JFileChooser.FILES_ONLY : JFileChooser.DIRECTORIES_ONLY);
-		if (target.getText().trim().length() > 0)
-			fc.setSelectedFile(new java.io.File(target.getText().trim()));
+		String current = target.getText().trim();
+		if (current.length() > 0) {
+			File start = new File(current);
+			if (start.exists())
+				fc.setSelectedFile(start);
+			else
+				fc.setCurrentDirectory(nearestFolder(start));
+		}
 		if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 			target.setText(fc.getSelectedFile().getAbsolutePath());
+	}
+
+	/** The closest existing folder above a path that does not exist, or null if there is none. */
+	private static File nearestFolder(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.isDirectory())
+			parent = parent.getParentFile();
+		return parent;
 	}
 
 	public String getUser() {
@@ -95,4 +121,36 @@
 	public String getDest() {
 		return txtDest.getText().trim();
 	}
+
+	/** An upload source must name an existing, readable file on this machine. */
+	private boolean checkLocalFile(String path) {
+		File file = new File(path);
+		if (!file.exists())
+			return reject(txtSource, "Local file not found: " + path);
+		if (!file.isFile())
+			return reject(txtSource, "Local file is a folder: " + path);
+		if (!file.canRead())
+			return reject(txtSource, "Local file cannot be read: " + path);
+		return true;
+	}
+
+	/** A download destination, when given, must be an existing folder that can be written to. */
+	private boolean checkLocalFolder(String path) {
+		if (path.length() == 0)
+			return true;
+		File folder = new File(path);
+		if (!folder.isDirectory())
+			return reject(txtDest, "Local folder not found: " + path);
+		if (!folder.canWrite())
+			return reject(txtDest, "Local folder cannot be written to: " + path);
+		return true;
+	}
+
+	/** Warns about a field, hands focus back to it and keeps the dialog open. */
+	private boolean reject(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "FTP", JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
 }
